The existing-users picker tests only ever tick one row. The one extra account in the contact case does not match the search "Bob", so a Done button that connected every listed user, or only one of several ticked users, would still pass. I would like the picking step to let a test say which of the found users to tick, and a contact-mode case where several users match, some are ticked and one is left alone. Exactly the ticked users should end up as contacts. Existing checks should hold as they are.

The helper pickBob takes only the mode. It types "Bob" into the search field, settles, looks up the row whose text is "Bob Ray" and clicks it, then taps Done. The name to tick is fixed inside the helper, so no test can choose a different row or more than one. For a screen whose point is choosing people from a result list, that leaves the choosing itself almost untested.

The contact test does try to cover it. It creates a second account, "Cat Kim", and its comment says the size check shows that only the ticked user became a contact. But the same comment states that this account does not match "Bob". It should therefore never appear among the results, and what the check really proves is that users outside the search are left alone. A user who is listed and not ticked is a different case, and that is the one a selection bug would hit.

Two faults make this concrete. Suppose Done sent every listed row instead of the ticked ones. With the present accounts the search for "Bob" lists one match, so one contact is created and the size check against 1 holds. Suppose instead Done kept only the last tick. With a single tick, the last one is also the only one, and the test holds again. Neither fault can show up until the list has several matches, and the second also needs more than one of them to be ticked.

So I want the helper to accept the names to tick after the mode, as varargs. The two existing tests then pass "Bob Ray" explicitly and go through the same steps as today: search, settle, one row click, Done. I prefer this to a second helper for several users, because that would repeat the login, the intent and the search only to vary one line. Naming the row at the call also makes the tests easier to read, since the ticked user now stands next to the account that was created for it. The search text stays "Bob" inside the helper, because every case here still needs only that.

With several ticks, timing needs some care. At present one settle comes before the one row lookup, so that the search result is on screen. A tick probably makes the list redraw its row, and a lookup straight afterwards could meet a list that is still being laid out. I therefore move the settle into the loop, ahead of each lookup. For a single name that is the same sequence as now, and for two names it adds one more settle between the clicks.

The new case creates three accounts whose display names all begin with "Bob": "Bob Second", "Bob Third" and "Bob Ray". It opens the picker in the api_connection_add mode and ticks the first two. Under the present helper this could not even be expressed, since only "Bob Ray" would be clicked. Under the new one, the server should report two contacts, with the ids of the second and third accounts. If Done sent every listed row, the size would be 3 instead of 2, and if it kept only the last tick the size would be 1, so both faults fail the test.

I check the size and the ids separately. The size catches a duplicate entry, which would vanish once the ids are collected in a set. The set comparison catches the right number of contacts with the wrong people in it, for example the unticked account in place of a ticked one. I compare as a set because nothing here says in which order the server returns connections, and the test should not pin that down by accident. This needs a few more imports from java.util and from Gson, which the file already uses for JsonObject.

The case rests on the picker allowing more than one tick before Done. That is probably so, as the screen has a separate Done button rather than finishing on the first row click, but it still has to be checked by running the test. I keep to contact mode on purpose. The friend-request test reads the pending list from the receiver's side, so a version for several people would need one query per account and an answer for an account with nothing pending, and I would rather not guess at the shape of that reply.

A few comments would become false and have to follow. The opening comment says that Bob Ray's row is ticked, the helper's own description says that it ticks Bob, and the note on the ann field says that only the first test reads it, while the new case reads it too. The two existing tests keep all their assertions, and the "Cat Kim" account stays where it is, because a user outside the search is still worth covering.

@@ -1,9 +1,9 @@
 /*
  * Drives the existing-users picker in its two modes, then checks the backend. pickBob logs Ann in,
- * opens the screen with an empty contacts list and the given mode, searches "Bob", ticks Bob Ray's
- * row and taps Done. Each test then asserts that the screen finished and asks the server for the
- * connection that mode should create. Any account other than Ann's must exist before pickBob runs,
- * because the search happens inside it.
+ * opens the screen with an empty contacts list and the given mode, searches "Bob", ticks the row of
+ * every name it is given and taps Done. Each test then asserts that the screen finished and asks the
+ * server for the connections that mode should create. Any account other than Ann's must exist before
+ * pickBob runs, because the search happens inside it.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -15,11 +15,16 @@
 import com.belredex.allysian.AppHost;
 import com.belredex.allysian.AppTestBase;
 import com.belredex.allysian.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +33,15 @@
 public class ExistingUsersActivityTest extends AppTestBase {
 
     /**
-     * Ann's account id, set by pickBob and read by the first test to query her contacts.
+     * Ann's account id, set by pickBob and read by the contact tests to query her contacts.
      */
     private long ann;
 
-    /** Searches "Bob" on the screen opened in the given mode, ticks Bob and taps Done. */
-    private Activity pickBob(String mode) throws Exception {
+    /**
+     * Searches "Bob" on the screen opened in the given mode, ticks the rows with the given display
+     * names in that order and taps Done. Every name must match the search.
+     */
+    private Activity pickBob(String mode, String... names) throws Exception {
         ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
         // Pops every intent started so far (the login's), so nothing stale is queued when the
@@ -43,10 +51,12 @@
         Activity screen = AppHost.launch(new Intent(AppHost.app(), ExistingUsersActivity.class)
                 .putStringArrayListExtra("contacts", new ArrayList<>()).putExtra("extra_api_selection", mode), 20000);
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("Bob");
-        // The search result must be on screen before the row lookup below, so the test settles
-        // first.
-        AppHost.settle(10000);
-        AppHost.row((ViewGroup) screen.findViewById(R.id.recyclerUsers), "Bob Ray").performClick();
+        // The search result must be on screen before the first row lookup, and a tick may redraw
+        // the list, so the test settles before each lookup.
+        for (String name : names) {
+            AppHost.settle(10000);
+            AppHost.row((ViewGroup) screen.findViewById(R.id.recyclerUsers), name).performClick();
+        }
         screen.findViewById(R.id.txtDone).performClick();
         // Done's server call and the screen's finish complete asynchronously, so the caller's
         // checks wait on this settle.
@@ -60,7 +70,7 @@
         // Cat Kim also exists but does not match "Bob", so the size check below shows that only
         // the ticked user became a contact.
         AppHost.createAccount("cat@example.com", "secret12", "Cat Kim", true);
-        Activity screen = pickBob("api_connection_add");
+        Activity screen = pickBob("api_connection_add", "Bob Ray");
         assertTrue(screen.isFinishing());
 
         JsonObject contacts = AppHost.api("/consumer/connection/get", "accountId=" + ann + "&filter=CONTACT");
@@ -69,9 +79,29 @@
     }
 
     @Test
+    public void onlyTickedUsersBecomeMyContacts() throws Exception {
+        long second = AppHost.createAccount("bob2@example.com", "secret12", "Bob Second", true);
+        long third = AppHost.createAccount("bob3@example.com", "secret12", "Bob Third", true);
+        // Matches "Bob" as well, so it is listed with the other two, but it is never ticked.
+        AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        Activity screen = pickBob("api_connection_add", "Bob Second", "Bob Third");
+        assertTrue(screen.isFinishing());
+
+        JsonObject contacts = AppHost.api("/consumer/connection/get", "accountId=" + ann + "&filter=CONTACT");
+        JsonArray connections = contacts.getAsJsonArray("connections");
+        assertEquals(2, connections.size());
+        // The server's order does not matter here, so the ids are compared as sets.
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement connection : connections) {
+            ids.add(connection.getAsJsonObject().get("connectionAccountId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), ids);
+    }
+
+    @Test
     public void pickedUserGetsMyFriendRequest() throws Exception {
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
-        Activity screen = pickBob("api_friend_request");
+        Activity screen = pickBob("api_friend_request", "Bob Ray");
         assertTrue(screen.isFinishing());
         assertEquals("Friend request sent!", AppHost.toast());
 
